The quote screen tests cover each path only once and in its simplest form. The favourites flow is checked with a single favourite, so nothing shows that several favourites from different categories are listed together, or that turning one off leaves the others in place. The viewed mark is only read back by restarting the same category screen, never by a screen built fresh after a new launch. The category extra is compared for the first category only. These gaps leave database-backed behaviour that users rely on unchecked. The tests should cover each of these cases.

These tests drive the app screen by screen through a small set of shared helpers: `launch`, `tap`, `menu`, `rows`, `image` and `idle`. Each step reads the adapter rows of the screen it lands on. The file has three cases: picking a category, reading a quote, and switching a favourite on and off. The header comment says the favourite and viewed flags are read back from the database. Each case shows that only in a narrow way.

The favourites case presses exactly one quote, the first of the third category, by Лао-цзы. It checks that the favourites screen lists one row with that `_id`, then presses again and finds the list empty. With one favourite, code that keeps only the latest pressed quote would pass. So would code that clears every favourite when one is turned off. Nothing shows that favourites from different categories collect in one list, or that turning one off touches only that row.

The viewed mark has a similar gap. `readingAQuoteShowsItAndMarksItViewed` reads the marks again after `category.pause().stop().restart()`. That proves the category screen reloads on restart. It does not prove the mark was stored beyond that activity, because the same screen object is asked twice. A check from a second `launch()`, with every screen rebuilt, would show that the mark comes from storage.

The category extra is asserted for `wealth` against the literal "Советы для богатства". The comment above it says the extra is the row's `category_quotes` value, yet neither category's extra is compared with the main list's rows, and `motivation`'s extra is not checked at all.

I will keep all existing assertions and add coverage around them. In `tappingACategoryListsJustItsQuotes` I read `rows(main, R.id.listView_main)` once. I then assert that the `CATEGORY_QUOTES` extra of `wealth` equals row 0's `category_quotes` and that of `motivation` equals row 1's. The literal check stays, so this only tightens the case. If the first main row carries "Советы для богатства", the new check on `wealth` agrees with the old one. The new check on `motivation` would catch code that passes the same title whatever is tapped, and that code passes today.

For the viewed mark I add a case that opens the first quote of category 0 and drops all its controllers. It then calls `launch()` a second time and taps category 0 again on the new main screen. The row at position 0 must be Уоррен Баффет with `mark_yes`, and rows 1 and 2 must be `mark_no`. That author and those three positions come straight from the first test's expected list. I also walk every row of category 1 on the same new main screen and expect `mark_no` throughout. Under the current tests a mark held only by one activity instance would go unnoticed. Under the new case that mark would read `mark_no` on the fresh screen. This relies on the category screen probably reading marks when it is created, not only on restart. The second test's assertion that an unopened quote starts as `mark_no` points that way.

For favourites I add a case that presses three quotes: row 0 of category 0, row 1 of category 1 and row 0 of category 2. Their authors are known from the existing assertions: Уоррен Баффет, Уинстон Черчилль and Лао-цзы. The presses go through the existing `longPress` helper, so they take the same route as the current case, including the `idle()` that runs queued work. I collect each `ID_QUOTES` into a set and first assert the set has three members. That protects the test from ever pressing the same quote twice.

The favourites screen's order is not pinned anywhere in the file, and I have no grounds to assume one. So I compare the listed `_id` values and author names as sets. A set of ids equal to the pressed set shows that every pressed quote is listed and nothing else. The size follows from that, since ids are unique in the adapter.

Next I turn off Уинстон Черчилль from the favourites screen itself. I find his index by author name, tap that row, and check that the opened quote's first row carries the same `_id`, as the existing case does. Then I long-press it. A fresh favourites screen from `menu(main, R.id.run_to_favorite)` must then hold exactly the two remaining ids, with the authors Уоррен Баффет and Лао-цзы. I pick the middle press on purpose. Clearing the first or last favourite can hide off-by-one or "clear all after" mistakes in the removal.

Two small helpers make this readable. A `column` helper turns a list of rows into the set of values under one key, and serves both the id and author comparisons. A `shownText` helper reads a `TextView` from the first child of the quote list. The reading case repeats that cast chain three times. Routing those asserts through the helper keeps the same three checks on the same views, `textView_id_adapter_second`, `textView_heading_adapter_second` and `textView_text_adapter_second`, and leaves the expected values untouched. The local `View shown` goes away because the helper now holds it. The `View` import remains in use there.

`HashSet` and `Set` are new imports from the standard library. `Set.of` fits alongside the `List.of` calls the file already uses. Everything else the new cases call, such as `tap`, `menu`, `rows`, `image`, `launch` and `longPress`, is already used in the same way. The header comment gains a clause naming the second launch and several favourites at once, so it stays accurate.

For edge cases, the favourites ids are compared as sets, so a different adapter order will not break the test. Turning off a favourite that was never pressed is not covered, because the UI only offers listed ones. The second `launch()` happens in the same test, so it shares the app's storage. That is the point: the first launch's screens are gone and only stored state can carry the mark over.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from the main list into a category, into a quote and into the favourites. Each
  * step is checked against the rows in that screen's adapter, and the favourite and viewed flags
- * are read back from the database. Long presses call the quote list's registered listener directly
+ * are read back from the database, including after a second launch of the main screen and with
+ * several favourites at once. Long presses call the quote list's registered listener directly
  * rather than simulating touch.
  */
 package com.brivilio.quotesofmillionaires;
@@ -21,8 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteScreensTest {
@@ -36,6 +39,25 @@
             authors.add(row.get("author_name"));
         }
         return authors;
+    }
+
+    /**
+     * Collects one column of adapter rows, for checks where the list order is not pinned.
+     */
+    private static Set<String> column(List<Map<String, String>> rows, String key) {
+        Set<String> values = new HashSet<>();
+        for (Map<String, String> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a text view from the first child of the quote list, the single quote the screen shows.
+     */
+    private static String shownText(Activity quote, int id) {
+        View shown = ((ListView) quote.findViewById(R.id.listView_activity_author)).getChildAt(0);
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     private static void longPress(Activity quote) {
@@ -58,7 +80,10 @@
         Activity motivation = tap(main, R.id.listView_main, 1).get();
 
         // The extra carries the category title, which is the row's category_quotes value.
+        List<Map<String, String>> categories = rows(main, R.id.listView_main);
         assertEquals("Советы для богатства", wealth.getIntent().getStringExtra("CATEGORY_QUOTES"));
+        assertEquals(categories.get(0).get("category_quotes"), wealth.getIntent().getStringExtra("CATEGORY_QUOTES"));
+        assertEquals(categories.get(1).get("category_quotes"), motivation.getIntent().getStringExtra("CATEGORY_QUOTES"));
         // Each category lists only its own quotes, here three apiece in this order.
         assertEquals(List.of("Уоррен Баффет", "Бенджамин Франклин", "Джон Рокфеллер"), authors(wealth));
         assertEquals(List.of("Генри Форд", "Уинстон Черчилль", "Конфуций"), authors(motivation));
@@ -76,11 +101,10 @@
         Activity quote = tap(category.get(), R.id.listView_activity_category, 1).get();
 
         assertEquals(second.get("_id"), quote.getIntent().getStringExtra("ID_QUOTES"));
-        View shown = ((ListView) quote.findViewById(R.id.listView_activity_author)).getChildAt(0);
-        assertEquals(second.get("_id"), ((TextView) shown.findViewById(R.id.textView_id_adapter_second)).getText().toString());
-        assertEquals("Уинстон Черчилль", ((TextView) shown.findViewById(R.id.textView_heading_adapter_second)).getText().toString());
+        assertEquals(second.get("_id"), shownText(quote, R.id.textView_id_adapter_second));
+        assertEquals("Уинстон Черчилль", shownText(quote, R.id.textView_heading_adapter_second));
         assertEquals("Успех — это умение идти от неудачи к неудаче, не теряя энтузиазма.",
-                ((TextView) shown.findViewById(R.id.textView_text_adapter_second)).getText().toString());
+                shownText(quote, R.id.textView_text_adapter_second));
         assertEquals("favorites_icon_no", image(rows(quote, R.id.listView_activity_author).get(0), "images"));
 
         // Restarting the category screen makes it read the marks again. Only row 1, the one that
@@ -94,6 +118,25 @@
     }
 
     @Test
+    public void viewedMarkSurvivesANewLaunch() {
+        // Opens the first quote of the first category and leaves all of its screens behind.
+        tap(tap(launch().get(), R.id.listView_main, 0).get(), R.id.listView_activity_category, 0);
+
+        // A second launch builds every screen from scratch, so the marks can only come from the
+        // database.
+        Activity main = launch().get();
+        List<Map<String, String>> wealth = rows(tap(main, R.id.listView_main, 0).get(), R.id.listView_activity_category);
+        assertEquals("Уоррен Баффет", wealth.get(0).get("author_name"));
+        assertEquals("mark_yes", image(wealth.get(0), "mark"));
+        assertEquals("mark_no", image(wealth.get(1), "mark"));
+        assertEquals("mark_no", image(wealth.get(2), "mark"));
+        // No quote of another category was opened, so none of them is marked.
+        for (Map<String, String> row : rows(tap(main, R.id.listView_main, 1).get(), R.id.listView_activity_category)) {
+            assertEquals("mark_no", image(row, "mark"));
+        }
+    }
+
+    @Test
     public void longPressTurnsAFavouriteOnAndOff() {
         Activity main = launch().get();
         // A fresh database has no favourites.
@@ -125,4 +168,44 @@
         // database and not only on screen.
         assertEquals(0, rows(menu(main, R.id.run_to_favorite).get(), R.id.listView_activity_favorite).size());
     }
+
+    @Test
+    public void favouritesListEveryPressedQuoteUntilItIsTurnedOff() {
+        Activity main = launch().get();
+        // Category and row of each quote to press: the first of category 0, the second of
+        // category 1 and the first of category 2.
+        int[][] picks = {{0, 0}, {1, 1}, {2, 0}};
+        Set<String> pressed = new HashSet<>();
+        for (int[] pick : picks) {
+            Activity quote = tap(tap(main, R.id.listView_main, pick[0]).get(), R.id.listView_activity_category, pick[1]).get();
+            pressed.add(quote.getIntent().getStringExtra("ID_QUOTES"));
+            longPress(quote);
+        }
+        // Three different quotes were pressed.
+        assertEquals(3, pressed.size());
+
+        // The favourites order is not pinned here, only which quotes the screen holds.
+        Activity favorites = menu(main, R.id.run_to_favorite).get();
+        List<Map<String, String>> listed = rows(favorites, R.id.listView_activity_favorite);
+        assertEquals(pressed, column(listed, "_id"));
+        assertEquals(Set.of("Уоррен Баффет", "Уинстон Черчилль", "Лао-цзы"), column(listed, "author_name"));
+
+        // Turning off the middle press from the favourites screen leaves the other two listed.
+        int churchill = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            if ("Уинстон Черчилль".equals(listed.get(i).get("author_name"))) {
+                churchill = i;
+            }
+        }
+        Activity again = tap(favorites, R.id.listView_activity_favorite, churchill).get();
+        String off = rows(again, R.id.listView_activity_author).get(0).get("_id");
+        assertEquals(listed.get(churchill).get("_id"), off);
+        longPress(again);
+        pressed.remove(off);
+
+        List<Map<String, String>> left = rows(menu(main, R.id.run_to_favorite).get(), R.id.listView_activity_favorite);
+        assertEquals(2, left.size());
+        assertEquals(pressed, column(left, "_id"));
+        assertEquals(Set.of("Уоррен Баффет", "Лао-цзы"), column(left, "author_name"));
+    }
 }
